After a successful concat, the completion callback always deletes every part file. The caller has no way to keep them, for example to check the joined output against its segments or to run the concat again with other settings without downloading everything a second time. The part files should be kept on request. When no choice is made, the behaviour must stay as it is now: parts are deleted on success and left alone on failure or cancellation. The success report must still be posted in both cases, and existing callers must keep compiling unchanged.

The callback's job is the tail end of an HLS concat. It clears the owner's `concatSession`, removes the list file, and returns early if `concatCancelled` is set. On a successful return code it then walks `parts`, casts each entry to a path string and deletes that file, and posts a `ConcatCallbackTask` on the owner's `mainHandler`. On failure it builds an error text from the return code or from a trimmed fail stack trace and posts that instead. Deleting the parts is hard-wired into the success branch. Nothing in the constructor or the fields lets the creator of the callback decide otherwise.

That is the gap. Deleting the parts is a sensible default, because once the joined file exists the parts are just duplicated disk usage. But there are real reasons to keep them: checking a suspicious output against its inputs, or redoing the concat without fetching the segments again. Today the only way to keep them would be to copy them before starting the concat, which doubles the disk use at exactly the moment it is highest.

I want a per-callback choice. It should be fixed when the callback is built, because that is where the caller knows the context of this particular concat. So I am adding a `keepParts` boolean field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The resume task builds the callback with five arguments (downloader, list file, existing parts, reporter, output path), so that call still compiles and still gets deletion on success. I considered reading a setting from the owner instead. That would spread the option over `HlsDownloader`, which is not part of this task, and every concat that owner runs would be forced to behave the same way. A constructor argument keeps the decision local, and it is final like the other fields.

In `apply`, the method already copies each field into a local before doing any work, so I follow that style with `var keepParts = this.keepParts;`. The success branch becomes a choice between doing nothing to the parts and running the existing deletion loop unchanged. The loop body stays exactly as it is: same cast, same per-file try/catch that swallows exceptions. Only its indentation and the comment around it change. The post of `ConcatCallbackTask(callback, outputPath)` stays outside the choice, so the success report goes out whichever way the parts are handled.

Some things must not move. The list file is still deleted on every outcome, because it is a temporary ffmpeg input and is useless afterwards, so keeping parts does not mean keeping the list. The cancellation early return still comes before any of this, so an abandoned concat keeps its parts whatever the flag says, as today. The failure branch is untouched: the text is still "Concat failed (rc=" plus the code plus ")" or the first 200 characters of a non-empty stack trace. Parts already survive a failure, so the flag has no effect there.

The file header comment says that on success the callback deletes the part files. The comment inside the success branch says parts are deleted only after a successful concat. Both become incomplete once keeping is possible, so I am updating them to mention the exception. I am also adding a short doc comment on the new field so its meaning is clear where it is declared.

Take an example where `parts` holds three path strings and the session returns a success code. Under the present lines, all three files are deleted and a `ConcatCallbackTask` is posted with `outputPath`. Under the new lines with the five-argument constructor, `keepParts` is false and the result is the same: three deletions, one success post. With the six-argument constructor and `true`, no file is deleted, the three parts stay on disk, and the same success post goes out. For a failing session with a stack trace of 50 characters, both the old and the new code post a `TaskRunnable(27, callback, stack)` carrying the whole 50-character trace, and no part is touched in either case.

A test should pin down three things. The five-argument constructor yields `keepParts == false`. A successful session with `keepParts` true leaves every part file in place but still deletes the list file and posts the success task. With `concatCancelled` set, neither the deletion nor the post happens, whatever the flag is. It is also worth checking that a failed session leaves the parts alone for both flag values, so that the new branch cannot leak into the error path.

@@ -1,8 +1,8 @@
 /*
  * FFmpeg completion callback for a concat session. It clears the owner's concatSession and deletes
  * the concat list file, then stops silently if the owner's concatCancelled flag is set. Otherwise,
- * on success it deletes the part files and posts a success report; on failure it posts an error
- * text. Both go through the owner's main handler.
+ * on success it deletes the part files (unless the caller asked to keep them) and posts a success
+ * report; on failure it posts an error text. Both go through the owner's main handler.
  */
 package app.download2;
 
@@ -23,14 +23,22 @@
     public final ArrayList parts;
     public final ConcatReporter callback;
     public final String outputPath;
+    /** When true, the part files stay on disk even after a successful concat. */
+    public final boolean keepParts;
 
     public ConcatSessionCallback(HlsDownloader owner, File listFile, ArrayList parts,
                                  ConcatReporter callback, String outputPath) {
+        this(owner, listFile, parts, callback, outputPath, false);
+    }
+
+    public ConcatSessionCallback(HlsDownloader owner, File listFile, ArrayList parts,
+                                 ConcatReporter callback, String outputPath, boolean keepParts) {
         this.owner = owner;
         this.listFile = listFile;
         this.parts = parts;
         this.callback = callback;
         this.outputPath = outputPath;
+        this.keepParts = keepParts;
     }
 
     @Override
@@ -40,6 +48,7 @@
         var parts = this.parts;
         var callback = this.callback;
         var outputPath = this.outputPath;
+        var keepParts = this.keepParts;
 
         // Cleared first, so the owner no longer holds a session that has already ended.
         owner.concatSession = null;
@@ -60,17 +69,21 @@
 
 
         if (success) {
-            var size = parts.size();
-            // Parts are deleted only after a successful concat, so on failure they stay on disk.
-            for (int pos = 0;
-                 pos < size; pos++) {
-                Object partObj = parts.get(pos);
-                String partPath = (String) partObj;
-                try {
-                    new File(partPath).delete();
-                } catch (Exception ignored) {
+            if (!keepParts) {
+                var size = parts.size();
+                // Parts are deleted only after a successful concat that was not asked to keep
+                // them, so on failure, or when keeping was requested, they stay on disk.
+                for (int pos = 0;
+                     pos < size; pos++) {
+                    Object partObj = parts.get(pos);
+                    String partPath = (String) partObj;
+                    try {
+                        new File(partPath).delete();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
+            // The success report is posted whether or not the parts were kept.
             owner.mainHandler.post(new ConcatCallbackTask(callback, outputPath));
         } else {
             var errMsg = "Concat failed (rc=" + code + ")";
